When a refresh starts while an earlier daily list request is still running, the older response can still reach the view afterwards, advance the page counter and hide the loading indicator early. A refresh should replace whatever was still loading, so the list, counter and indicator reflect only it and later loads.

Calling requestDailyList(true) sets page back to 1 and starts another model call, but nothing ends a request that is already under way. Every request carries its own doFinally, its own isRefresh value and its own onNext, and all of them share page and the view. The only thing that cuts a request short is the lifecycle binding, which knows nothing about refreshes.

Suppose page is 2, a load with isRefresh false is running and the user refreshes. Today page becomes 1. If the refresh answers first, page goes to 2 and the view gets loadDailyList(true, ...). The older load then raises page to 3 and calls loadDailyList(false, ...), which probably appends stale stories to the fresh list. If the older load answers first, its hideLoading runs while the refresh is still working. With the new behaviour the older load ends when the refresh begins, only loadDailyList(true, ...) arrives, and page ends at 2.

I let a refresh signal end the running chains through takeUntil, placed after doFinally so that cancelling a request also runs its hideLoading. That happens before the new request is subscribed, so the new showLoading comes later and the indicator stays up for the refresh. Comparing a request number in onNext would stop the stale list but still let the old request hide the indicator. Collecting disposables would also work, but finished ones would need tidying up; takeUntil drops its subscription when a request ends. Only a refresh sends the signal, because an ordinary load must not cancel a refresh in progress.

The cost is that a superseded load is lost even if the refresh then fails, which I accept since page has been reset by then anyway. The signal runs hideLoading on the calling thread, so refreshes should come from the main thread, as they probably do already. A test should hold a load open, refresh, release both in either order, and expect a single loadDailyList(true, ...) with hideLoading for the old request before showLoading for the new one. It should also check that a load started during a refresh leaves that refresh running.

@@ -1,7 +1,8 @@
 /*
  * Loads the daily story list for a view and drives its loading indicator. The view's lifecycle
  * ON_CREATE event triggers a refresh through onCreate. requestDailyList then runs the model call
- * with retries, shows and hides loading on the main thread, and hands each result to the view. The
+ * with retries, shows and hides loading on the main thread, and hands each result to the view. A
+ * refresh ends the requests still running, so their results are dropped. The
  * page counter is state shared between calls: a refresh resets it and each delivered list advances
  * it.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,10 @@
      * load it is 3.
      */
     private int page;
+    /**
+     * Emits when a refresh begins, which ends every request started before it.
+     */
+    private final PublishSubject<Boolean> refreshStarted = PublishSubject.create();
 
 
     @Inject
@@ -58,6 +64,9 @@
 
     public void requestDailyList(boolean isRefresh) {
         if (isRefresh) {
+            // End the older requests before the new one subscribes, so that their hideLoading runs
+            // ahead of its showLoading.
+            refreshStarted.onNext(true);
             page = 1;
         }
         // The first subscribeOn puts the model call on the io scheduler. The later
@@ -68,12 +77,15 @@
                     mRootView.showLoading();//显示加载进度
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
                     mRootView.hideLoading();//隐藏加载进度
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使Disposable和Activity或Fragment的的生命周期同步
+                })
+                // Placed after doFinally so that a request ended by a refresh still hides its loading.
+                .takeUntil(refreshStarted)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使Disposable和Activity或Fragment的的生命周期同步
                 .subscribe(new ErrorHandleSubscriber<DailyListBean>(mErrorHandler) {
                     @Override
                     public void onNext(DailyListBean bean) {
                         // The view gets the same isRefresh value this request started with, along
-                        // with the stories.
+                        // with the stories. Lists requested before the latest refresh never get here.
                         ++page;
                         mRootView.loadDailyList(isRefresh, bean.getStories());
                     }
